A metadata part enforces "only one" for its single-valued children (metadataTypes, metadataStrings, mdxMetadata, cellMetadata, valueMetadata, extLst), but only when they are built through the creators. When the same part is read from XML, a repeated single-valued child silently replaces the earlier one. The earlier content is lost and never reported, so a damaged or hand-edited document round-trips with data quietly dropped. Reading should apply the same one-instance rule as building, and reject a repeated single-valued child with the same error the creators raise. Repeated futureMetadata entries must still be accepted.

The part has two ways to get a single-valued child into its fields. One is programmatic: createTypes, createStrings, createMdx, createCell, createValue and createExt each check whether their field is already set and throw a SystemException whose text reads "Only one <tag> element can be added." The other way is parsing: readElement walks the child elements, looks each name up in childTags and constructs the matching object straight into the field. The two paths disagree about duplicates. The creators refuse a second instance. The reader just overwrites, and the comment on case 0 admits this for every single-valued case.

The practical result is quiet data loss. Take a part whose XML holds metadataTypes with content A, followed by a second metadataTypes with content B. Today case 0 runs twice. The first time types becomes the list for A, and the second time it is replaced by the list for B. Because writeElement writes types once if it is non-null, the round trip emits a single metadataTypes holding B, and A is gone without any signal. The same happens for metadataStrings, mdxMetadata, cellMetadata, valueMetadata and extLst. With the change, the second metadataTypes raises SystemException with the text "Only one <metadataTypes> element can be added.", which is exactly what a caller would get from calling createTypes twice.

I considered other policies. Keeping the first instance and skipping later ones would avoid the exception, but it still drops data silently, only different data. Merging two lists is out of the question at this level because the part knows nothing about the internals of MetadataList or MetadataBlockList. Gathering duplicates into a list would change the object model and the getters. Rejecting the duplicate is the only option that matches the rule the class already states through its creators, and it is what the error text already says.

I also want the rule to live in one place, not in six copies of the same if-and-throw. So I am introducing a small private static helper that takes the current field value and the tag name. If the value is non-null it throws the SystemException, with the message assembled as "Only one <" + tagName + "> element can be added.". For every tag this produces exactly the strings the creators use today, so anything that matches on the message keeps working. Each creator calls the helper before creating its object, and each single-valued case in readElement calls it before constructing the child from the reader.

The check must come before the child is constructed, not after. Constructing a MetadataList from the reader consumes the child's subtree. If the check came afterwards, the duplicate would already be parsed, and the throw would be the only thing keeping it out of the field. Checking first avoids that wasted work, and the field is never touched on the failing path. The reader stays positioned on the duplicate's start tag when the exception leaves, but the construction of the whole part is being abandoned anyway, so that position no longer matters.

futureMetadata is deliberately left alone. It is the one repeating child. Case 3 appends to futureMetadatas, createFuture has no limit, and that stays so. A document with three futureMetadata elements still reads into three entries in document order.

cellMetadata and valueMetadata share the MetadataBlockList type but have separate fields. The helper is called with cellMetadata and "cellMetadata" in case 4 and with valueMetadata and "valueMetadata" in case 5. One of each is still accepted, and only a second of the same tag is refused. The comment on case 4 stays accurate.

The assigners are not part of this rule. setTypes and the other setters replace the field without a check, and the doc comment on setTypes says so explicitly. Passing null to clear a child is a legitimate use. Making the setters throw would break anyone who replaces a child on purpose. I am leaving them untouched, and the creator comments keep describing the "read or assigned" case correctly, because an assigned value still blocks a later create.

Unrecognised children are unaffected. The default branch still skips the subtree and sets logicalChild, and the loop condition and end-tag handling are not touched. An unknown element between two legal children, or repeated unknown elements, still pass through as before.

Ordering is worth a thought. The one-instance check in readElement only looks at whether the field is set, not at where the element appears. metadataTypes after cellMetadata is still accepted as it was. Only a real second occurrence of the same single-valued tag is rejected. Schema order is not enforced on input, because writeElement already normalises the order on output and rejecting out-of-order input would be a separate, much stricter decision.

The callers that will notice a difference are those that feed malformed input: a document with a duplicated single-valued child now fails with SystemException instead of yielding a part with the last instance. Valid input, which has each single-valued child at most once, produces the same fields, the same getters and the same output as today. The creators keep both their behaviour and their exception text.

There is one subtlety about construction order. Parsing happens through the reader constructor, which calls into the base class before any subclass field initialisers would run. None of these single-valued fields has an initialiser, so they are null when readElement first sees them, and the check behaves correctly from the very first child. The helper is static and takes only its arguments, so it does not depend on any partly initialised state.

Tests should pin down four things. Reading a part with two metadataTypes children throws SystemException with the message "Only one <metadataTypes> element can be added.", and the same holds for each other single-valued tag. A part with one cellMetadata and one valueMetadata reads fine and writes both back. A part with several futureMetadata entries reads them all, and getFutureMetadatas returns them in document order. Calling createStrings on a part that already read metadataStrings still throws the same message as before. Finally, a valid part with every child present once should round-trip identically to the current behaviour.

The comment in readElement that currently describes the missing check has to be rewritten, because it would become false. The creator comments that say "Follows the same one-instance rule" stay true, but they should point at the shared helper so the next reader sees that parsing and creation go through the same check.

@@ -125,15 +125,19 @@
                     switch (childTags.indexOf(reader.getName()))
                     {
                         case 0:
-                            // A second metadataTypes child replaces the first here without the
-                            // one-instance check that createTypes makes. The same holds for every
-                            // other single-valued case below.
+                            // Reading follows the same one-instance rule as createTypes. A second
+                            // metadataTypes child throws before it is parsed, so the first one is
+                            // never silently replaced. The same holds for every other
+                            // single-valued case below.
+                            ensureSingle( types, "metadataTypes");
                             types = new MetadataList(reader);
                             break;
                         case 1:
+                            ensureSingle( strings, "metadataStrings");
                             strings = new ParagraphList(reader);
                             break;
                         case 2:
+                            ensureSingle( mdx, "mdxMetadata");
                             mdx = new MdxSet(reader);
                             break;
                         case 3:
@@ -146,12 +150,15 @@
                             // cellMetadata and valueMetadata share the MetadataBlockList type.
                             // They differ only in the tag that selected them and the field they
                             // fill.
+                            ensureSingle( cellMetadata, "cellMetadata");
                             cellMetadata = new MetadataBlockList(reader);
                             break;
                         case 5:
+                            ensureSingle( valueMetadata, "valueMetadata");
                             valueMetadata = new MetadataBlockList(reader);
                             break;
                         case 6:
+                            ensureSingle( extensions, "extLst");
                             extensions = new ExtensionList5(reader);
                             break;
                         default:
@@ -360,12 +367,23 @@
     }
     
     
+    /**
+     * Enforces the one-instance rule for a single-valued child. Both the creators and readElement
+     * call this before filling a field, so a second instance is refused the same way whichever
+     * path brings it in. The assigners do not call it and still replace the field freely.
+     */
+    private static void ensureSingle( Object current, String tagName)
+    {
+        if (current != null)
+            throw new com.aspose.slides.ms.convert.SystemException("Only one <" + tagName + "> element can be added.");
+    }
+    
     private MetadataList createTypes()
     {
-        // Enforces a single instance. The first call creates and stores a new list. A second call
-        // throws SystemException, as does a call made after metadataTypes was read or assigned.
-        if (types != null)
-            throw new com.aspose.slides.ms.convert.SystemException("Only one <metadataTypes> element can be added.");
+        // Enforces a single instance through ensureSingle. The first call creates and stores a new
+        // list. A second call throws SystemException, as does a call made after metadataTypes was
+        // read or assigned.
+        ensureSingle( types, "metadataTypes");
         types = new MetadataList();
         return types;
     }
@@ -395,8 +413,7 @@
     private ParagraphList createStrings()
     {
         // Follows the same one-instance rule as createTypes, here for metadataStrings.
-        if (strings != null)
-            throw new com.aspose.slides.ms.convert.SystemException("Only one <metadataStrings> element can be added.");
+        ensureSingle( strings, "metadataStrings");
         strings = new ParagraphList();
         return strings;
     }
@@ -422,8 +439,7 @@
     private MdxSet createMdx()
     {
         // Follows the same one-instance rule, here for mdxMetadata.
-        if (mdx != null)
-            throw new com.aspose.slides.ms.convert.SystemException("Only one <mdxMetadata> element can be added.");
+        ensureSingle( mdx, "mdxMetadata");
         mdx = new MdxSet();
         return mdx;
     }
@@ -478,8 +494,7 @@
     {
         // Follows the same one-instance rule for cellMetadata. valueMetadata has its own field, so
         // creating one does not block the other.
-        if (cellMetadata != null)
-            throw new com.aspose.slides.ms.convert.SystemException("Only one <cellMetadata> element can be added.");
+        ensureSingle( cellMetadata, "cellMetadata");
         cellMetadata = new MetadataBlockList();
         return cellMetadata;
     }
@@ -505,8 +520,7 @@
     private MetadataBlockList createValue()
     {
         // Follows the same one-instance rule, here for valueMetadata.
-        if (valueMetadata != null)
-            throw new com.aspose.slides.ms.convert.SystemException("Only one <valueMetadata> element can be added.");
+        ensureSingle( valueMetadata, "valueMetadata");
         valueMetadata = new MetadataBlockList();
         return valueMetadata;
     }
@@ -532,8 +546,7 @@
     private ExtensionList5 createExt()
     {
         // Follows the same one-instance rule, here for extLst.
-        if (extensions != null)
-            throw new com.aspose.slides.ms.convert.SystemException("Only one <extLst> element can be added.");
+        ensureSingle( extensions, "extLst");
         extensions = new ExtensionList5();
         return extensions;
     }
